The skin vocabulary only knows one kind of status: error. Warnings, informational notes and confirmations have no skinnable color, icon or text style, so every panel that wants to show them has to hard-code a color or invent its own key string. That breaks as soon as a skin is changed, and each caller may spell the key differently. The shared identifiers should cover the usual status severities consistently: a color, a small icon and a text style for each. Existing identifiers and values must stay exactly as they are, because skins match them by name.

This interface is the catalogue of skin identifiers. Every constant is a string that must match a name defined in the skin, and the four lookup methods, getColor, getBorder, getIcon and getStyle, take those strings. For status feedback the catalogue holds only ERROR_STATUS_COLOR_UID with the value "Status.Error.Color". There is no matching entry for a warning, an informational message or a success confirmation. There is no status icon at all, and the only style is DEFAULT_STYLE_UID.

This gap matters in practice. The program already has a caller that bypasses the constants: the cell renderer asks for "Color.Rollover" as a literal even though ROLLOVER_COLOR_UID exists. When a needed constant does not exist at all, a literal is the only choice. Each panel then picks its own spelling, and a skin author has no single list to design against. The header comment says the constants must be matched by hand to the skin. That only works if the constants exist in the first place.

What I want is a complete status set along three axes: error, warning, info and success for colors, for small icons and for text styles. All of it lives in this interface, so that skins and callers share one vocabulary. The existing error color keeps its name and its value. The new names follow its pattern, so the warning color becomes "Status.Warning.Color". The icons follow the existing "Image.<Thing>.<Size>" pattern, for example "Image.Status.Warning.Small". The styles mirror the colors as "Status.Warning.Style".

I could add only the colors, since those are what a status label needs first. But a color alone does not give a recognisable indicator. A panel that shows a warning usually wants an icon beside it, and a text pane wants an AttributeSet for the message. If I add just one axis, the other two get the same literal-string treatment later. Doing all three now keeps the severities aligned, so a caller can pick the color, icon and style for the same severity by parallel names.

I also considered a single enumeration of severities with a method that maps a severity to a uid. That would be a larger change to a plain constants interface. Implementations of the interface exist elsewhere (DefaultUiDefaults, SkinUiDefaults, and MyPCMessageKeys extends it), and a new abstract method would force both implementing classes to change. Plain string constants add no obligations. Every implementor keeps compiling and every existing call keeps returning what it returns today.

I need to know how the new identifiers behave before a skin defines them. The comment on DEFAULT_COLOR_UID says DefaultUiDefaults returns its default color for any unknown uid. So getColor(WARNING_STATUS_COLOR_UID) against the default implementation gives the same Color as getColor("IDC_DEFAULT"): visible, not distinctive, and never null there. Icons are different. The comment on the folder icons says DefaultUiDefaults stores no icons, so getIcon(WARNING_STATUS_SMALL_ICON_UID) yields null unless a skin supplies one. Callers must be told to cope with that, and I say so in the new comment. For styles, the default implementation probably falls back to its default style or returns null. I still have to check which, so the comment only tells callers to expect null, which the getStyle contract already allows.

Some examples make the before and after concrete. Today a panel showing a warning has nothing to pass. If it writes getColor("Status.Warning.Color") by hand and the skin defines that name, it works. A typo such as "Status.Warn.Color" silently falls back to the default color, with no compiler help. With the new constants, getColor(WARNING_STATUS_COLOR_UID) resolves to "Status.Warning.Color" and the compiler catches misspellings of the constant name. getColor(ERROR_STATUS_COLOR_UID) still resolves to "Status.Error.Color", exactly as before.

The documentation of the lookup methods needs a small touch as well. getColor and getBorder already tell callers that the argument should generally be one of the *_COLOR_UID or *_BORDER_UID constants. getIcon and getStyle say nothing of the kind. With status icons and styles now part of the catalogue, those two comments should point at the *_ICON_UID and *_STYLE_UID constants in the same way, so a reader of any method finds the vocabulary. I also give the error color a comment that introduces the whole severity group, since it becomes the first of four.

Nothing else in the file changes. No existing constant is renamed or given a new value, no method signature moves, and no imports are needed because only strings are added. Skins that do not yet define the new names keep working: they simply get the fallback behaviour described above until their authors add entries.

A test should pin down the string values, because a wrong value breaks the lookup silently. Each new constant should be asserted against its literal, and ERROR_STATUS_COLOR_UID should be checked to still equal "Status.Error.Color". A second check against DefaultUiDefaults should show that getColor on each new status color returns the same object as getColor(DEFAULT_COLOR_UID), and that getIcon on each status icon returns null. Together these confirm the documented fallbacks.

@@ -27,7 +27,15 @@
     String ROLLOVER_COLOR_UID = "Color.Rollover";
     String ROLLOVER_BORDER_COLOR_UID = "Color.Border.Rollover";
     
+    /**
+     * Colors for status text and indicators, one per severity. Values must match the names used in the skin.
+     * DefaultUiDefaults answers any of these that it does not know with its default color, so a skin that omits one
+     * still renders the message, just without a distinctive color.
+     */
     String ERROR_STATUS_COLOR_UID = "Status.Error.Color";
+    String WARNING_STATUS_COLOR_UID = "Status.Warning.Color";
+    String INFO_STATUS_COLOR_UID = "Status.Info.Color";
+    String SUCCESS_STATUS_COLOR_UID = "Status.Success.Color";
     
     /**
      * Used by DefaultUiDefaults as the border returned for any unknown uid.
@@ -66,8 +74,28 @@
     String FILE_SMALL_ICON_UID = "Image.File.Small";
     String FILE_LARGE_ICON_UID = "Image.File.Large";
 
+    /**
+     * Small icons shown beside status messages, one per severity, matching the *_STATUS_COLOR_UID colors. Like the
+     * other icons these resolve only through a skin, so callers must cope with a null result and show the message
+     * without an icon.
+     */
+    String ERROR_STATUS_SMALL_ICON_UID = "Image.Status.Error.Small";
+    String WARNING_STATUS_SMALL_ICON_UID = "Image.Status.Warning.Small";
+    String INFO_STATUS_SMALL_ICON_UID = "Image.Status.Info.Small";
+    String SUCCESS_STATUS_SMALL_ICON_UID = "Image.Status.Success.Small";
+
     // The default style to use if there isn't a specific one we want.
     String DEFAULT_STYLE_UID = "IDA_DEFAULT";
+
+    /**
+     * Text styles for status messages in styled documents, one per severity, matching the *_STATUS_COLOR_UID colors.
+     * A skin may not define these, so callers must be prepared for getStyle to return null and fall back to
+     * DEFAULT_STYLE_UID.
+     */
+    String ERROR_STATUS_STYLE_UID = "Status.Error.Style";
+    String WARNING_STATUS_STYLE_UID = "Status.Warning.Style";
+    String INFO_STATUS_STYLE_UID = "Status.Info.Style";
+    String SUCCESS_STATUS_STYLE_UID = "Status.Success.Style";
 
     /**
      * Get a Color with the provided skin identifier or null if none has been defined.  The uidColor should generally be
@@ -86,7 +114,8 @@
     Border getBorder(String uidBorder);
     
     /**
-     * Get an instance of the specified Icon, if it exists.
+     * Get an instance of the specified Icon, if it exists.  The iconUid should generally be one of the known
+     * *_ICON_UID constants.
      * @param iconUid The icon identifier to look up.
      * @return The requested icon or null if it doesn't exist.
      */
@@ -94,7 +123,7 @@
 
     /**
      * Get an AttributeSet for the specified style uid, or null if the implementation was unable to find an AttributeSet
-     * to return.
+     * to return.  The styleUid should generally be one of the known *_STYLE_UID constants.
      * @param styleUid The style identifier for the style to get.
      * @return The AttributeSet for the specified style.
      */
